The MainActivity tests spell out the same plumbing again and again. Opening the share board wraps the options in a JSON array by hand, in three places. Answering a started intent calls receiveResult and then answer() as two separate statements, in three places. Reaching the share board goes through the application shadow twice. The web view is looked up by id both in setup and in the launch-page test.

The tests should read as what the page and the platform apps do, with each piece of plumbing written once. Every assertion must stay as strict as it is today.

The test class drives MainActivity through Cordova. Its small helpers are exec(), answer(), board(), words() and share(), and the test methods build on them. But several steps are still written out in full inside the tests.

Opening the board is one such step. It is spelled `exec("share", new JSONArray().put(options).toString())` inside share(). It is spelled again with options(false) in pluginAsksPermissionsAndListsPlatformsInOrder and in closingBoardCancels.

Answering an app is another. The pair `shadowOf(activity).receiveResult(sent, ..., null)` followed by `assertEquals(..., answer())` appears in the Weibo test and the QQ test. In the QZONE round of platformCancelAndMissingAppToastUnlessSilent, the share() call is even nested inside the receiveResult call.

Two lookups repeat as well. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in board() and again in closingBoardCancels. The WebView is fetched with findViewById(100) into a local in start(), and then fetched and cast again in startLoadsLaunchPageAndRegistersPlugin.

The cause is that the helpers stop one step short of what the tests need. exec() hides the plugin manager call, but nothing hides how options become the plugin's single argument. answer() hides the queue, but nothing joins "the app replies" with "what the caller got". board() hides the popup, but only its content view, so dismissing still has to reach past it. I want three helpers at the same level as the existing ones.

The first is openBoard(options). It calls exec with the options wrapped as the only element of a JSONArray and discards exec's answer, exactly as the three call sites do today. The second is respond(sent, resultCode). It feeds the intent back through receiveResult with null data and returns answer(). The third is popup(). It returns the latest PopupWindow, so board() becomes `(ViewGroup) popup().getContentView()` and the dismiss becomes `popup().dismiss()`. On top of these, the WebView moves into a field that start() assigns, and the launch-page test reads it through `shadowOf(webView)`.

I considered a few alternatives. One is to make openBoard take a boolean and build options(silent) itself. That does not work, because badCallsAreRefused passes a hand-written `{"url":"u"}` through share(), and share() must keep taking any options string. So openBoard takes the string.

Another is to hide receiveResult inside share(). That would not fit either. The missing-app call expects share() to return null and never gets a result, and the WeChat test answers through WXEntryActivity rather than through an activity result. respond() therefore stays a separate step that the test chooses to take. The raw `exec("share", "[\"{bad\"]")` and `exec("share", "[]")` calls in badCallsAreRefused also stay on exec(), because they test malformed arguments, which openBoard would never produce.

Order of effects matters for respond(). Today the result is delivered first and the queue is popped afterwards. `assertEquals(expected, respond(sent, code))` evaluates respond() before comparing, so the order is unchanged.

Take the Weibo case. The tap starts an intent, and RESULT_OK is delivered for it. The plugin queues the success, and answer() strips the length prefix. The test then compares against "S01 cb {\"channel\":\"sina\",\"status\":1}", and it gets the same string through respond(sent, Activity.RESULT_OK).

In the QZONE round, share(options(silent), "QZONE", "com.tencent.mobileqq") is evaluated first, as the argument to respond(). The tap starts the intent, and RESULT_CANCELED is delivered. The next pop yields "F09 cb {\"channel\":\"qzone\",\"status\":0}", just as when receiveResult and answer() were separate statements.

Evaluation order inside that assertEquals is also safe. The expected string is a literal, so nothing runs before share(). ShadowToast.reset() is still called before the whole expression, so the toast assertion that follows still sees only this round's toast.

The WebView field has one subtlety. The launch-page assertion used to do its own findViewById(100) with a cast. Now it reads the field that start() filled from the same id, so it inspects the same view object. The check on the last loaded URL against PAGE is untouched. start() keeps using the view for shadowOf(webView).getWebViewClient() and for the EngineView cast, so only the declaration moves.

popup() needs android.widget.PopupWindow imported, since getLatestPopupWindow returns that type. JSONArray remains in use, but only inside openBoard.

None of this drops or loosens a check. Every assertEquals keeps its expected literal. The permission count of 10, the platform order list, the toast texts and the null for a missing app all stay where they are. The comments beside the changed lines keep describing the same behaviour: RESULT_OK becoming onResult, dismissing without a tap being answered as cancelled, and QZONE being served by the QQ package. None of them needs rewording.

The header comment's account of start(), exec(), answer() and share() also remains true. share() still installs the package, opens the board, clears started activities, taps and returns the next started intent. The only difference is that opening now goes through openBoard.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quanotra.MobileCampus.nnutc.wxapi.WXEntryActivity;
@@ -39,6 +40,7 @@
 public class MainActivityTest {
     private static final String PAGE = "file:///android_asset/www/index.html";
     private MainActivity activity;
+    private WebView webView;
     private CordovaWebView cordovaWebView;
     private NativeToJsMessageQueue queue;
 
@@ -47,7 +49,7 @@
         // setup() runs create, start and resume, so the web view and its plugins exist before any
         // test runs.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = activity.findViewById(100);
+        webView = activity.findViewById(100);
         // Robolectric loads no page, so the client's start and finish callbacks are called by
         // hand.
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -85,8 +87,24 @@
         return messages == null ? null : messages.substring(messages.indexOf(' ') + 1);
     }
 
+    /** Calls share with the options as its only argument, as the page does to open the board. */
+    private void openBoard(String options) {
+        exec("share", new JSONArray().put(options).toString());
+    }
+
+    /** Answers the started intent as its app would, through the activity result; returns what reached the caller. */
+    private String respond(Intent sent, int resultCode) {
+        shadowOf(activity).receiveResult(sent, resultCode, null);
+        return answer();
+    }
+
+    /** The board the last share opened. */
+    private PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private ViewGroup board() {
-        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ViewGroup) popup().getContentView();
     }
 
     private List<String> words() {
@@ -107,7 +125,7 @@
             // of starting an app.
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
-        exec("share", new JSONArray().put(options).toString());
+        openBoard(options);
         // Cleared so the returned intent is the one the tap started, or null when nothing was
         // started.
         shadowOf(activity).clearNextStartedActivities();
@@ -119,13 +137,13 @@
 
     @Test
     public void startLoadsLaunchPageAndRegistersPlugin() {
-        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(cordovaWebView.getPluginManager().getPlugin("UmengShare") instanceof UmengShare);
     }
 
     @Test
     public void pluginAsksPermissionsAndListsPlatformsInOrder() {
-        exec("share", new JSONArray().put(options(false)).toString());
+        openBoard(options(false));
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "WEIXIN_FAVORITE", "SINA", "QQ", "QZONE"), words());
     }
@@ -137,8 +155,7 @@
         assertEquals("c u i", sent.getStringExtra(Intent.EXTRA_TEXT) + " " + sent.getStringExtra("image"));
         // RESULT_OK for the started intent becomes onResult in the stub's UMShareAPI, queued as
         // status 1 for callback cb.
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
-        assertEquals("S01 cb {\"channel\":\"sina\",\"status\":1}", answer());
+        assertEquals("S01 cb {\"channel\":\"sina\",\"status\":1}", respond(sent, Activity.RESULT_OK));
     }
 
     @Test
@@ -158,16 +175,15 @@
         cordovaWebView.getPreferences().set("QQ_APP_ID", "qq-id");
         Intent sent = share(options(false), "QQ", "com.tencent.mobileqq");
         assertEquals("qq-id u", sent.getStringExtra("appId") + " " + sent.getStringExtra("url"));
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
-        assertEquals("S01 cb {\"channel\":\"qq\",\"status\":1}", answer());
+        assertEquals("S01 cb {\"channel\":\"qq\",\"status\":1}", respond(sent, Activity.RESULT_OK));
     }
 
     @Test
     public void closingBoardCancels() {
-        exec("share", new JSONArray().put(options(false)).toString());
+        openBoard(options(false));
         // Dismissing without a tap runs the config's dismiss listener, answered as cancelled with
         // status 0.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        popup().dismiss();
         assertEquals("F09 cb {\"status\":0,\"msg\":\"用户取消分享\"}", answer());
     }
 
@@ -177,8 +193,7 @@
             // Reset each round so the toasts read below come from this round only.
             ShadowToast.reset();
             // QZONE is served by the QQ app's package; RESULT_CANCELED becomes onCancel, status 0.
-            shadowOf(activity).receiveResult(share(options(silent), "QZONE", "com.tencent.mobileqq"), Activity.RESULT_CANCELED, null);
-            assertEquals("F09 cb {\"channel\":\"qzone\",\"status\":0}", answer());
+            assertEquals("F09 cb {\"channel\":\"qzone\",\"status\":0}", respond(share(options(silent), "QZONE", "com.tencent.mobileqq"), Activity.RESULT_CANCELED));
             assertEquals(silent ? null : "QZONE 分享取消了", ShadowToast.getTextOfLatestToast());
             assertNull(share(options(silent), "SINA", null));
             assertEquals("F09 cb {\"channel\":\"sina\",\"status\":-1,\"msg\":\"com.sina.weibo is not installed\"}", answer());
